The adapter tests only walk months that start on a Friday or a Sunday. Nothing covers a month that begins on a Saturday, so the six-day lead and six-week grid go unchecked. February is missing too, including the four-week month, the leap year and the step from the 28th to 1 March. The week tests never use a reference date in the later month of a week that crosses the new year. Recycled cells are only checked for cleared text, not for their new background. Date arithmetic breaks at exactly these edges, so the coverage should reach them.

The month side of these tests builds two grids today. January 2027 opens on a Friday, so five December days lead and the grid rounds up to 42 cells. March 2026 opens on a Sunday, with no lead and 35 cells. The week side builds one week from 27 December 2026 to 2 January 2027, with its reference date in December and today on the 29th. Between them these check the lead for one weekday, the round-up for one size, and one direction of the month boundary in a week.

The cases most likely to break a grid calculation are not covered. A month that starts on a Saturday needs the largest possible lead, six days. A February that starts on a Sunday fills exactly four weeks, so there is nothing to round up. A leap year moves the last cell of the month by one. Off-by-one mistakes in the lead count, in the day count of the month or in the round-up all show up in these months and nowhere else.

I add the Saturday case first, with August 2026. 1 January 2026 is a Thursday, and 212 days come before August, which is 30 weeks and 2 days, so 1 August is a Saturday. The grid should then open at 26 July, show 31 July at cell 5 and 1 August at cell 6. The 31st should sit at 36 and 1 September at 37. Since 6 plus 31 is 37, the count rounds up to 42 and ends at 5 September in cell 41. I set multi and call initiateArray before building views, as the January case does, and check the backgrounds on both sides of each boundary. I leave out the 15th, the constructor's date, because in the lookup test the constructor's day is the one that gets rounded3.

For February I take three years. In 2026 February opens on a Sunday with 28 days, so the grid should be exactly 28 cells, from the 1st at cell 0 to the 28th at cell 27. This pins down that the round-up does not pad a full last week. In 2027 it opens on a Monday. That gives one leading day, 31 January, with the 28th at cell 28, then 1 March directly at cell 29. In 2028, a leap year, 1 February is a Tuesday, two days after 1 January fell on a Saturday plus 31 days. That gives 30 and 31 January as the lead, 29 February at cell 30, 1 March at 31 and 4 March at 34. The count is 35 for both of the later years. These are plain getItem checks on the constructor's output, the same way the March case works without calling initiateArray.

The March case ends at the count, so it never checks the tail of the grid. I add 31 March at cell 30 and 4 April at cell 34. That confirms the trailing days run into the next month, even when the grid has no lead at all.

Recycling is checked today only for removed marks and cleared text. A cell's background is the most visible state a reused view carries. So I take the view of cell 0, a December cell with rounded2, and pass it back in for cell 5, 1 January, expecting rounded1. Then I pass it in for cell 36, 1 February, expecting rounded2 again. In the lookup test, the recycled view of the 12th, rounded3, becomes the 13th. I now also expect it to be rounded1, since the 13th is in December, has no reminder and is not the constructor's day.

The reminder lookups in the month test read one name and one time and check one miss. I add the other pair. The time of the 14th should be "10:00", and the time of the 13th should be null, as its name already is. A date in January, which was never added, should give a null name. For the view of the 12th I also check that the time text shows "09:30" and that the picture of Dog_1, written at the start of the test, really produces a drawable. Without that, the later assertNull on the recycled image proves little, because it would also pass if no image were ever set.

I also add a cell with a reminder but no picture. The 14th holds "Walk", but clearStorage runs first and only Dog_1 gets a picture. So its view should show "14", the name "Walk" and the time "10:00", with a null image drawable. That separates "has a reminder" from "has a picture", which the existing lines run together.

On the week side, the lookups that find a reminder only go through cell 10. I add the first-row pair for cell 3, which should give "Dog_1" and "08:00" for the 30th. I also add a null name for cell 9 on the 29th. That shows a row holds nothing when no reminder was placed in it, even in today's column.

In the same test, only 1 January is checked as another month. I add 31 December at cell 4, which has no reminder and is in the reference month, expecting rounded1. That shows a first-row cell's background depends on its month, not on having a reminder.

The empty week adapter checks only the first row of the today column. The comment in that test says the mark runs down the column, but only cell 9 is asserted. I add the count of 35 and cell 30, in row 4 and column 2, as rounded3, so the whole column is pinned down.

The new week case reuses the same seven days with the reference date set to "2027-01-02" and today set to "2026-12-20". Now cells 0 to 4 should be rounded2 and cells 5 and 6 rounded1, the reverse of the existing test. No column should be marked today, so cell 9 becomes a plain empty cell, rounded4 with an empty date. The first row should still show "27" and "2". A first-row view recycled into cell 12 should lose its "2". This catches a comparison that only handles a reference month earlier than the later days, or one that compares the month number without the year.

I considered folding the new months into the existing January test, but that test is already long and mixes date cells with marks. Separate tests name the edge each one covers. I also considered a helper that takes arrays of positions and dates. Plain assertEquals lines match the rest of the file and give clearer failure messages, so I keep them. Every call I use already appears in this file in the same form: the constructors, multi, initiateArray, getItem, getCount, getView, the lookups, dayString and the two helpers. No new import is needed.

Nothing existing is loosened. Every current assertion stays, and the file's header comment still describes what the tests check, so it needs no change.

@@ -61,6 +61,10 @@
         assertEquals(R.drawable.rounded2, background(january.getView(0, null, null)));
         assertEquals(R.drawable.rounded1, background(january.getView(5, null, null)));
         assertEquals(R.drawable.rounded2, background(january.getView(41, null, null)));
+        // A view recycled across the month boundary takes the background of its new cell.
+        View leading = january.getView(0, null, null);
+        assertEquals(R.drawable.rounded1, background(january.getView(5, leading, null)));
+        assertEquals(R.drawable.rounded2, background(january.getView(36, leading, null)));
         // Cell 8 is 5 + 3, the fourth of January, which wears the multi1 mark.
         View fourth = january.getView(8, null, null);
         assertEquals("4", text(fourth, R.id.grid_item));
@@ -72,6 +76,35 @@
         assertEquals("2026-03-01", march.getItem(0));
         // Thirty-one days starting at cell 0 fill five weeks, 35 cells.
         assertEquals(35, march.getCount());
+        assertEquals("2026-03-31", march.getItem(30));
+        assertEquals("2026-04-04", march.getItem(34));
+    }
+
+    @Test
+    public void februaryEndsOnTheTwentyEighthOrInALeapYearTheTwentyNinth() {
+        // 1 February 2026 is a Sunday and the month has 28 days: exactly four weeks, with no days
+        // of another month at either end.
+        CalendarAdapter february2026 = new CalendarAdapter(context, new GregorianCalendar(2026, 1, 10), 1f);
+        assertEquals(28, february2026.getCount());
+        assertEquals("2026-02-01", february2026.getItem(0));
+        assertEquals("2026-02-28", february2026.getItem(27));
+
+        // 1 February 2027 is a Monday: one leading day, and the 28th is followed by 1 March.
+        CalendarAdapter february2027 = new CalendarAdapter(context, new GregorianCalendar(2027, 1, 10), 1f);
+        assertEquals("2027-01-31", february2027.getItem(0));
+        assertEquals("2027-02-01", february2027.getItem(1));
+        assertEquals("2027-02-28", february2027.getItem(28));
+        assertEquals("2027-03-01", february2027.getItem(29));
+        assertEquals(35, february2027.getCount());
+
+        // 2028 is a leap year; 1 February is a Tuesday, so the 29th sits at cell 2 + 28.
+        CalendarAdapter february2028 = new CalendarAdapter(context, new GregorianCalendar(2028, 1, 10), 1f);
+        assertEquals("2028-01-30", february2028.getItem(0));
+        assertEquals("2028-02-01", february2028.getItem(2));
+        assertEquals("2028-02-29", february2028.getItem(30));
+        assertEquals("2028-03-01", february2028.getItem(31));
+        assertEquals("2028-03-04", february2028.getItem(34));
+        assertEquals(35, february2028.getCount());
     }
 
     @Test
@@ -87,14 +120,48 @@
         assertEquals("Walk", adapter.getReminderName("2026-12-14"));
         assertEquals("09:30", adapter.getReminderTime("2026-12-12"));
         assertNull(adapter.getReminderName("2026-12-13"));
+        assertEquals("10:00", adapter.getReminderTime("2026-12-14"));
+        assertNull(adapter.getReminderTime("2026-12-13"));
+        // A date of another month was never added, so it gives null as well.
+        assertNull(adapter.getReminderName("2027-01-14"));
         View today = adapter.getView(CalendarAdapter.dayString.indexOf("2026-12-12"), null, null);
         assertEquals(R.drawable.rounded3, background(today));
         assertEquals("Dog", text(today, R.id.reminder));
+        assertEquals("09:30", text(today, R.id.time));
+        assertNotNull("the picture of Dog_1 is shown", ((ImageView) today.findViewById(R.id.reminder_image)).getDrawable());
         // Reusing the view of the 12th for the 13th must clear the text, time and image.
         View recycled = adapter.getView(CalendarAdapter.dayString.indexOf("2026-12-13"), today, null);
         assertEquals("", text(recycled, R.id.reminder));
         assertEquals("", text(recycled, R.id.time));
         assertNull(((ImageView) recycled.findViewById(R.id.reminder_image)).getDrawable());
+        assertEquals("the 13th is not marked as the 12th was", R.drawable.rounded1, background(recycled));
+        // The 14th has a reminder but no picture, so it shows the name and time alone.
+        View walk = adapter.getView(CalendarAdapter.dayString.indexOf("2026-12-14"), null, null);
+        assertEquals("14", text(walk, R.id.grid_item));
+        assertEquals("Walk", text(walk, R.id.reminder));
+        assertEquals("10:00", text(walk, R.id.time));
+        assertNull(((ImageView) walk.findViewById(R.id.reminder_image)).getDrawable());
+    }
+
+    @Test
+    public void monthStartingOnASaturdayNeedsSixWeeks() {
+        // 1 August 2026 is a Saturday: six days of July come first, the most a grid can lead with.
+        CalendarAdapter august = new CalendarAdapter(context, new GregorianCalendar(2026, 7, 15), 1f);
+        august.multi = new int[32];
+        august.initiateArray();
+        // 6 leading days plus 31 make 37 cells, which round up to six full weeks, 42.
+        assertEquals(42, august.getCount());
+        assertEquals("2026-07-26", august.getItem(0));
+        assertEquals("2026-07-31", august.getItem(5));
+        assertEquals("2026-08-01", august.getItem(6));
+        assertEquals("2026-08-31", august.getItem(36));
+        assertEquals("2026-09-01", august.getItem(37));
+        assertEquals("2026-09-05", august.getItem(41));
+        assertEquals(R.drawable.rounded2, background(august.getView(5, null, null)));
+        assertEquals(R.drawable.rounded1, background(august.getView(6, null, null)));
+        assertEquals(R.drawable.rounded1, background(august.getView(36, null, null)));
+        assertEquals(R.drawable.rounded2, background(august.getView(37, null, null)));
+        assertEquals("1", text(august.getView(6, null, null), R.id.grid_item));
     }
 
     @Test
@@ -119,6 +186,10 @@
         assertEquals("Walk", text(second, R.id.reminder));
         assertEquals("Walk", adapter.getReminderName(10, "2026-12-30"));
         assertEquals("09:15", adapter.getReminderTime(10, "2026-12-30"));
+        assertEquals("Dog_1", adapter.getReminderName(3, "2026-12-30"));
+        assertEquals("08:00", adapter.getReminderTime(3, "2026-12-30"));
+        // Each row keeps only what was put in it: row 1 of today's column holds nothing.
+        assertNull(adapter.getReminderName(9, "2026-12-29"));
         // The lookup also checks the date, so the right cell with another date gives null.
         assertNull(adapter.getReminderName(3, "2026-12-31"));
 
@@ -133,6 +204,7 @@
         assertEquals("", text(recycled, R.id.reminder));
         // Cell 5 is 1 January, outside December, the month of the 2026-12-30 reference date.
         assertEquals("another month", R.drawable.rounded2, background(adapter.getView(5, null, null)));
+        assertEquals("the 31st, still December", R.drawable.rounded1, background(adapter.getView(4, null, null)));
         assertEquals("an empty cell", R.drawable.rounded4, background(adapter.getView(12, null, null)));
 
         // Even without any reminders, the today column is still marked.
@@ -141,5 +213,33 @@
         today = empty.getView(2, null, null);
         assertEquals("29", text(today, R.id.grid_item));
         assertEquals(R.drawable.rounded3, background(today));
+        assertEquals(35, empty.getCount());
+        assertEquals("the bottom row", R.drawable.rounded3, background(empty.getView(30, null, null)));
+    }
+
+    @Test
+    public void weekOverTheNewYearFollowsItsReferenceMonth() {
+        List<String> week = Arrays.asList("2026-12-27", "2026-12-28", "2026-12-29", "2026-12-30",
+                "2026-12-31", "2027-01-01", "2027-01-02");
+        // The reference date is in January, so the December days are the other month now; today,
+        // the 20th, lies outside the week and marks no column.
+        WeekAdapter adapter = new WeekAdapter(context, "2027-01-02", week, "2026-12-20", 1f);
+        adapter.initiateArray();
+        assertEquals(35, adapter.getCount());
+        for (int cell = 0; cell < 5; cell++) {
+            assertEquals("cell " + cell, R.drawable.rounded2, background(adapter.getView(cell, null, null)));
+        }
+        assertEquals(R.drawable.rounded1, background(adapter.getView(5, null, null)));
+        View last = adapter.getView(6, null, null);
+        assertEquals(R.drawable.rounded1, background(last));
+        assertEquals("2", text(last, R.id.grid_item));
+        assertEquals("27", text(adapter.getView(0, null, null), R.id.grid_item));
+        // Below the first row every cell is empty, the 29th's column included.
+        View below = adapter.getView(9, null, null);
+        assertEquals(R.drawable.rounded4, background(below));
+        assertEquals("", text(below, R.id.grid_item));
+        // A view of the first row recycled into an empty cell loses its date.
+        assertEquals("", text(adapter.getView(12, last, null), R.id.grid_item));
+        assertNull(adapter.getReminderName(5, "2027-01-01"));
     }
 }
